The two entry points that open the shop home page and the user's order page without a URL look up the shop info first. If none comes back, they silently do nothing. The screen that started the lookup is never told, so it cannot show a message, stop a spinner or offer a retry, and the user is left with a tap that has no effect.

Let a caller optionally say what should happen when the shop info is unavailable, for both pages, run on the main thread. Existing calls must keep compiling and behaving exactly as they do now.

Both entry points start the same way: they fetch the shop info on the io scheduler, hop to the main thread, and hand the result to a subscriber. In that subscriber the only branch is `if (data != null)`. With info present, the home page opens from `data.getUrl()` and the order page opens from a URL built on `data.getSid()`. With null there is no other branch, and the comment in the home page variant says so outright: nothing opens and nothing is reported.

The cause is that the outcome is known only inside the subscriber, while both methods are void and have already returned by then. A caller cannot infer failure from a return value, and it cannot tell a slow fetch from one that came back empty. The information has to leave through something the caller hands in, so an optional callback fits the asynchronous shape of these methods better than a boolean result, which would have to be produced before the fetch finishes.

I considered showing a fixed message from here instead. That would be shorter, but it would change what every present caller gets and would choose wording on behalf of screens that may want a retry button or a hidden spinner. A plain `Runnable` is enough, because null carries no further detail to pass on: the existing comment names a failed fetch and a missing controller as possible reasons, and the subscriber cannot tell them apart. A dedicated listener type would add a name without adding information.

Naming needs some care. The home page method already has a two-argument form taking a `String` URL. If I overloaded `goYZShop` with a `Runnable`, a literal null as second argument would be ambiguous, and that is precisely what the one-argument form has to pass when it delegates. So the home page variant becomes `goYZShopHome`, which also matches its description as the shop's front page. `goYZUserOrderPage` has no such competing form, so there a second overload is safe and the name can stay.

Take a caller that opens the order page with a callback that displays a hint. If the shop info arrives with a sid of 123, the URL ends in `kdt_id=123`, the page opens with the order title, and the callback stays untouched, so the success path is the same as today. If the info comes back null, the present code leaves the subscriber with no effect at all; the new code runs the callback once on the main thread, and the hint can be shown directly. The one-argument form passes null for the callback, so with null info it still ends silently.

Two limits are worth stating. The callback is captured strongly by the subscriber, so a callback tied to a screen keeps that screen reachable until the fetch ends; I put that in the parameter description so callers keep it light. And unavailable means exactly that no shop info came back. Info that exists but has an empty URL still goes to the web page as it does now, and an exception thrown by the fetch does not become a callback. The fetch probably signals ordinary failure with null, but that still has to be checked in `getShopBaseInfo`.

The comments need to follow. The opening description says the entry points do nothing when no info came back, and the one in the home page subscriber says null reports nothing. Both become untrue once a callback can be supplied, so I reword them to say that silence is only the case when no callback was given.

A test should pin down four things for each page: with info present the page starts and the callback does not run; with null info and a callback, it runs exactly once on the main thread and no page starts; with null info and a null callback nothing happens and nothing throws; and the one-argument forms act like that last case when the info is missing.

@@ -1,7 +1,8 @@
 /*
  * Opens shop pages in a WhiteTopBarActivity that hosts YouzanFragment. The entry points that take
  * no URL first fetch shop info on an io thread through YZApp. They then switch to the main thread
- * and launch the page, or do nothing if no shop info came back.
+ * and launch the page. If no shop info came back they run the caller's onUnavailable callback, or
+ * do nothing when none was given.
  */
 package com.norrenia.youzhanshop;
 
@@ -27,6 +28,17 @@
      * @param context
      */
     public static void goYZShop(final Context context) {
+        goYZShopHome(context, null);
+    }
+
+    /**
+     * 打开我的商城首页，获取不到商城信息时通知调用方
+     *
+     * @param context
+     * @param onUnavailable 获取不到商城信息时在主线程执行，可为 null；
+     *                      请求结束前会被强引用，不要持有过重的对象
+     */
+    public static void goYZShopHome(final Context context, final Runnable onUnavailable) {
         // 获取shopBaseInfo
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, ShopInfo>() {
             @Override
@@ -38,10 +50,12 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseAction<ShopInfo, Context>(context) {
             @Override
             public void call(Context control, ShopInfo data) {
-                // A null result, from a failed fetch or a missing controller, opens nothing and
-                // reports nothing.
+                // A null result, from a failed fetch or a missing controller, opens nothing. It is
+                // reported only to a caller that passed onUnavailable.
                 if (data != null) {
                     goYZShop(control, data.getUrl());
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
                 }
             }
         });
@@ -63,6 +77,17 @@
      * @param context
      */
     public static void goYZUserOrderPage(final Context context) {
+        goYZUserOrderPage(context, null);
+    }
+
+    /**
+     * 用户订单页面，获取不到商城信息时通知调用方
+     *
+     * @param context
+     * @param onUnavailable 获取不到商城信息时在主线程执行，可为 null；
+     *                      请求结束前会被强引用，不要持有过重的对象
+     */
+    public static void goYZUserOrderPage(final Context context, final Runnable onUnavailable) {
         // 获取shopBaseInfo
         Observable.just(null).observeOn(Schedulers.io()).map(new Func1<Object, ShopInfo>() {
             @Override
@@ -78,6 +103,9 @@
                     // The order page is built from the shop's sid rather than its stored URL.
                     String url = "https://h5.youzan.com/v2/orders/all?kdt_id="+data.getSid();
                     goYZShopWebPage(control, url, "商城订单");
+                } else if (onUnavailable != null) {
+                    // Same contract as goYZShopHome: no page opens, the caller decides what to show.
+                    onUnavailable.run();
                 }
             }
         });
